When the avatar picker loads more avatars while scrolling, the footer's loading spinner is only stopped after a later page arrives with items. If that request fails, or the server answers with no items, the spinner keeps turning under a list that is not going to grow from that response. The footer lookup also assumes a second adapter exists whenever the grid holds any adapter at all. Later-page loads should stop the footer spinner whenever their request ends, and should never fail just because the footer is not in place yet.

The callback handles two kinds of page loads, chosen by `type`. The first-page branch rebuilds the list through `setupAvatarList`. Every other value is a later page, which appends rows and notifies `avatarAdapter` of the inserted range. Only that later-page path touches the footer, and only after a successful page with items. There it reaches into `fragment.gridAdapter.getAdapters().get(1)`, casts the result to `ItemHeader` and calls `setLoading(false)`. The infinite scroll listener creates this callback with type 1, and the dialog itself creates it with type 0 for the first page.

That leaves two ways for a later page to end with the spinner still turning. The first is failure. `onFailure` for a later page only sets `loadingMore` to false. That probably lets the next scroll ask for the page again, but the footer keeps showing progress until some later request succeeds. The second is a successful response whose `items` is null. The branch sets `reachedEnd` from `shelf.end` and then does nothing else: `page` and `loadingMore` stay as they were, and the footer is never told to stop. In both cases the user sees a spinner that no longer belongs to any request in flight.

The guard around the footer is also weaker than its own comment suggests. It checks that the grid adapter is non-null and that `getAdapters()` is not empty, and then reads index 1. With exactly one adapter in the grid, the condition passes and `get(1)` throws `IndexOutOfBoundsException` inside the success callback, after the rows have already been inserted and `page` advanced. The cast to `ItemHeader` is also unchecked. If something else ever sits at index 1, the callback fails with a `ClassCastException` instead of simply leaving the footer alone.

To take one example under the current lines: the user scrolls to the bottom, a type-1 request goes out, and the footer shows progress. The request fails. `loadingMore` becomes false and nothing else happens, so the spinner keeps running. Under the new lines the same failure still clears `loadingMore`, and because the fragment is still usable, the footer's `setLoading(false)` runs and the spinner stops. A second example is a later page answering with `items` null and `end` false. Today `reachedEnd` becomes false and the spinner keeps turning forever. With the change, `reachedEnd` is still set to false and `page` and `loadingMore` are left untouched, but the footer stops.

Since three places now need the same footer handling, I want one private static helper in the class that takes the dialog. It returns early when `gridAdapter` is null or when `getAdapters()` holds one adapter or fewer. Otherwise it takes the element at index 1 and calls `setLoading(false)` only if that element is an `ItemHeader`. This keeps the existing meaning of "the adapter at index 1 is the footer" while removing the out-of-range read and the blind cast. The `instanceof` check compiles wherever the current cast compiles, so it does not constrain what `getAdapters()` returns. The grid with a single adapter now becomes a no-op instead of an exception.

I considered another way the code itself suggests: copying the existing inline condition into the failure and empty-page branches. That would triple the out-of-range bug and spread the index-1 assumption further. I also considered clearing `loadingMore` on an empty later page so scrolling retries it. With `page` unchanged, that would request the same page again each time the listener fires. Since the server has just answered that page with nothing, that looks more like a loop than a recovery. So I leave `loadingMore` as it is there and only stop the spinner, which is the part the user can see.

Availability checks stay as they are. The failure branch deliberately clears `loadingMore` without checking the fragment. I keep that field write unconditional, because the flag is plain state on the dialog object. The footer call, which touches adapters and therefore views, runs only when `AppUtils.isUnavailable` says the fragment is still usable. In the success branches the footer call is already inside the existing `isUnavailable` guard, so a late response to a dismissed dialog still changes neither fields nor views.

The first-page branch is deliberately untouched. It never had a footer call, its failure and empty cases show the progress indicator again, and `setupAvatarList` probably builds the grid afresh anyway. Adding footer handling there would be a separate decision about how the first load presents itself. This task is only about later pages.

Several comments become stale and have to follow the behaviour. The header comment says later pages notify the adapter of the inserted range; it should also say that they stop the footer whenever their request ends. The javadoc on `type` should note that only later pages touch the footer. The comment in `onFailure` that says a failed later page "just" clears `loadingMore` will no longer be true. The comment about the index-1 guard moves onto the helper and describes the stricter condition.

Nothing a caller passes changes. The constructor signature, the public `type` and `fragment` fields, and the `RecyclerAdapterBase` overrides stay as they are. Both construction sites keep compiling and keep their first-page and later-page behaviour, apart from the footer now stopping in the failure and empty cases. There is also no exception when the grid holds a single adapter.

A test should pin down four cases for a type-1 callback on a usable fragment with a footer `ItemHeader` at index 1. After `onFailure`, `loadingMore` is false and the footer is not loading. After `onSuccess` with null `items`, `page` and `loadingMore` are unchanged, `reachedEnd` mirrors `end`, and the footer is not loading. After `onSuccess` with items, rows are inserted from the old size onward and the footer stops. With a grid adapter holding only one adapter, the success and failure paths complete without throwing. A fifth case should check that `onFailure` on an unavailable fragment still clears `loadingMore` but never calls `setLoading`.

@@ -3,7 +3,9 @@
  * state: avatars, page, loadingMore, loaded and reachedEnd. Each success sets reachedEnd. When the
  * page has items, it appends them, advances page and clears loadingMore. The first-page variant
  * rebuilds the list and marks it loaded, while later pages notify the adapter of the inserted
- * range. Success branches check the fragment with AppUtils.isUnavailable before touching it.
+ * range. Later pages also stop the footer loading indicator whenever their request ends, whether
+ * it brings items, comes back without items or fails. Success branches check the fragment with
+ * AppUtils.isUnavailable before touching it.
  */
 package app.trackmenu;
 
@@ -19,7 +21,7 @@
 
     /**
      * 0 handles the first page and any other value a later page; this choice changes both the
-     * success and the failure handling.
+     * success and the failure handling. Only later pages touch the footer of the grid adapter.
      */
     public final int type;
     public final ChooseAvatarDialog fragment;
@@ -28,6 +30,25 @@
         super(parser);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Clears the loading state of the footer, the adapter at index 1 of the grid adapter. Does
+     * nothing when the grid adapter is missing, holds fewer than two adapters, or holds something
+     * other than an ItemHeader at index 1, so a page that arrives before the grid is assembled
+     * cannot fail on the lookup.
+     */
+    private static void stopFooterLoading(ChooseAvatarDialog fragment) {
+        if (fragment.gridAdapter == null) {
+            return;
+        }
+        if (fragment.gridAdapter.getAdapters().size() <= 1) {
+            return;
+        }
+        Object footer = fragment.gridAdapter.getAdapters().get(1);
+        if (footer instanceof ItemHeader) {
+            ((ItemHeader) footer).setLoading(false);
+        }
     }
 
     @Override
@@ -42,8 +63,13 @@
                 }
                 break;
             default:
-                // A failed later page just clears loadingMore, without checking the fragment.
+                // A failed later page clears loadingMore without checking the fragment, so a new
+                // scroll can ask for the same page again. The footer spinner is only stopped while
+                // the fragment is still usable.
                 this.fragment.loadingMore = false;
+                if (!AppUtils.isUnavailable(this.fragment)) {
+                    stopFooterLoading(this.fragment);
+                }
         }
     }
 
@@ -92,10 +118,14 @@
                         fragment.page++;
                         fragment.loadingMore = false;
 
-                        // Clears the loading state of the adapter at index 1 of the grid adapter,
-                        // only when the grid adapter exists and holds adapters.
-                        if(fragment.gridAdapter != null && !fragment.gridAdapter.getAdapters().isEmpty())
-                            ((ItemHeader) fragment.gridAdapter.getAdapters().get(1)).setLoading(false);
+                        // Clears the loading state of the footer now that the new rows are in
+                        // place.
+                        stopFooterLoading(fragment);
+                    } else {
+                        // A later page without items adds no rows and leaves page and loadingMore
+                        // unchanged, so the same page is not requested again, but it still stops
+                        // the footer spinner, which no longer belongs to any request.
+                        stopFooterLoading(fragment);
                     }
                 }
         }
